Group-buying detail screen stacks duplicate fragments after the activity is recreated

When the group-buying detail screen is recreated, for example on rotation or after the process is restored, the system brings back the top and bottom fragments it saved. The screen then adds a fresh pair on top of them. Every recreation leaves one more orphaned pair in the containers. The orphaned fragments never receive the loaded detail, so they only waste memory and work, and they can leave stale content behind the live pages.

The screen should reuse the restored fragments so that each container always holds exactly one fragment, and both fragments still receive the detail once it loads.

Right now `init` always builds a new `GroupBuyingDetailTopFragment` and a new `GroupBuyingDetailBottomFragment` and commits one transaction that adds them to `R.id.top` and `R.id.bottom`. It never looks at `savedInstanceState`, even though the method receives it. On a first launch that is correct. On recreation it is not, because the support fragment manager has already re-attached the fragments it saved to those same container ids before `init` runs. The unconditional add then puts a second fragment into each container.

The fields only point at the new pair, so only that pair gets `setData` in `executeOnLoadDetail` and only the new bottom fragment gets `notifyPageSelected` from the drag listener. The restored pair stays attached with no data. It still inflates its views, stays in the fragment manager's state, and is saved again on the next recreation. With one rotation there are two fragments per container. After a second rotation the manager restores both of them and `init` adds a third. After n recreations each container holds n + 1 fragments, and only the last one is live. Depending on how the containers lay out their children, the stale empty ones can also show through.

The fix belongs in this screen, because only this screen knows which container ids hold which fragment. I want a small private step that first tries to pick up the restored fragments and then creates and adds only what is missing. `init` calls this step where it currently builds and commits the fragments.

To find the restored fragments I look them up with `findFragmentById` on the two container ids. Another option is to start tagging the fragments and look them up by tag. But the fragments are already placed by container id, a lookup by id works for fragments the manager restored from the current untagged adds, and it keeps the add calls unchanged. I also check the result with `instanceof` before I cast it. If the container ever held something unexpected, the screen falls back to creating its own fragment instead of crashing with a `ClassCastException`. The `instanceof` and the cast compile because the current `add` calls on the support manager already require both fragment classes to be support fragments.

I only do the lookup when `savedInstanceState` is non-null. A fresh launch cannot have restored fragments, and making the branch explicit documents why it exists. After the lookup I open a single transaction, add a new top fragment only if `mTopFragment` is still null and a new bottom fragment only if `mBottomFragment` is still null, and commit only when something was added. So a full restore commits nothing, and a partial restore, which is unlikely but possible, fills in only the missing half. For this I need imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from the v4 support package, which sits next to the v7 `Toolbar` the file already uses.

Ordering stays as it is. The id check and the sign-in check still run first and still call `finish()` and return before any fragment work. The drag listener setup and `refresh(true)` still follow. Because the fields now point at the fragments that really sit in the containers, `executeOnLoadDetail` hands the reloaded result to the visible pages after recreation. The drag listener notifies the bottom fragment the user actually sees. `mData` itself is not kept across recreation. It is null again until the reload finishes, which keeps share and create disabled in that gap exactly as on a first launch.

Take as a first example a normal launch with the extra set to 7 and a signed-in user. `savedInstanceState` is null, both fields stay null after the skipped lookup, and one transaction adds a top and a bottom fragment. This is the same result as today.

As a second example, rotate that screen once. Today the manager restores one top and one bottom fragment and `init` adds another of each, so each container holds two and only the newer pair ever gets data. With the new step, `findFragmentById(R.id.top)` returns the restored top fragment and `findFragmentById(R.id.bottom)` returns the restored bottom one. Both fields are filled, nothing is added and no transaction is committed. Each container holds one fragment, and that fragment receives `setData` when the reload completes.

I also need to fix the class comment, which says `init` simply adds the fragments, so that it mentions reuse after recreation. A short comment on the fragment fields should explain that they may refer to restored instances. The drag listener's null checks can stay as they are. They remain correct because the fields are always set by the time the listener can fire.

A test should open the activity with `KEY_ID` set, as the existing group-buying test already does, then recreate it. It should assert that the fragment manager holds exactly one fragment in `R.id.top` and one in `R.id.bottom`, and that their total count stays at two after a second recreation. It should also check that after a delivered detail result the fragment found in each container is the one that received the data.

@@ -2,7 +2,8 @@
  * Shows a group-buying offer as two stacked fragments in a DragLayout and lets the user share the
  * offer or start a new team. init reads the offer id from the intent extra or from the data URI's
  * id query parameter, then leaves early when there is no valid id or no sign-in. Otherwise it adds
- * the fragments and starts a load. executeOnLoadDetail stores the result, hands it to both
+ * the fragments, or reuses the ones restored after the activity is recreated, and starts a load.
+ * executeOnLoadDetail stores the result, hands it to both
  * fragments and chooses between showing the create button and the out-of-date view. The stored
  * result gates sharing and team creation, and a successful creation reported by the presenter
  * opens that team's detail.
@@ -11,6 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,10 @@
      * Null until the first load; share and create clicks do nothing while it is null.
      */
     private GetGroupBuyingDetailResult mData;
+    /**
+     * The fragments that actually sit in R.id.top and R.id.bottom; after recreation these are the
+     * instances the fragment manager restored, not new ones.
+     */
     private GroupBuyingDetailTopFragment mTopFragment;
     private GroupBuyingDetailBottomFragment mBottomFragment;
 
@@ -102,6 +110,37 @@
                 }
             });
             helper.share(false);
+        }
+    }
+
+    private void setupFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        // On recreation the fragment manager has already re-attached the saved fragments to their
+        // containers, so they are reused instead of stacking a second pair on top of them.
+        if (savedInstanceState != null) {
+            Fragment top = fm.findFragmentById(R.id.top);
+            if (top instanceof GroupBuyingDetailTopFragment) {
+                mTopFragment = (GroupBuyingDetailTopFragment) top;
+            }
+            Fragment bottom = fm.findFragmentById(R.id.bottom);
+            if (bottom instanceof GroupBuyingDetailBottomFragment) {
+                mBottomFragment = (GroupBuyingDetailBottomFragment) bottom;
+            }
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+        if (mTopFragment == null) {
+            mTopFragment = new GroupBuyingDetailTopFragment();
+            transaction.add(R.id.top, mTopFragment);
+            changed = true;
+        }
+        if (mBottomFragment == null) {
+            mBottomFragment = new GroupBuyingDetailBottomFragment();
+            transaction.add(R.id.bottom, mBottomFragment);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
         }
     }
 
@@ -133,9 +172,7 @@
             finish();
             return;
         }
-        mTopFragment = new GroupBuyingDetailTopFragment();
-        mBottomFragment = new GroupBuyingDetailBottomFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.top, mTopFragment).add(R.id.bottom, mBottomFragment).commit();
+        setupFragments(savedInstanceState);
         // Only the bottom fragment is told about page changes: page 1 after dragging down, page 0
         // after dragging back.
         mDragLayout.setNextPageListener(new DragLayout.ShowNextPageNotifier() {
